Pressing "Settings" in the permission dialog crashes when the contact list adapter was created with a Context that is not an Activity, such as the application context. Any valid Context should open the app's settings page instead of throwing ClassCastException.

Branch 6 takes the adapter's `context` and casts it to `Activity` twice: once for `getPackageName()` and once for `startActivity(intent4)`. Neither call needs an Activity, because both are defined on `Context`. The cast is the only reason the branch fails, and the comment above it already notes the ClassCastException. The adapter is built elsewhere, probably through the dialog click listener that passes `listAdapter` with action 6. Nothing in this branch requires that context to be an Activity, so the cast turns a usable context into a crash.

I will use the adapter's context as a plain `Context` in a local variable. I can't call it `context`, because the default branch already declares `Context context` in the same switch scope. Dropping the cast alone is not enough: starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws at launch. So the branch adds the flag only when the context is not an `Activity`. For the usual Activity case I keep the intent exactly as today, with no flags, rather than always adding the flag the way the fragment branches 7 and 8 do. That keeps the normal back-stack behaviour unchanged. The flag value is the same literal `268435456` those branches already use, to match the file's style.

Take two examples. With an adapter whose context is an Activity, the present code opens the settings page with no flags, and the new code does the same. With an adapter whose context is the application context, the present code throws ClassCastException at the first `(Activity)` cast. The new code sets the package URI from that context, adds the new-task flag, and opens the page.

The comment in branch 7 says only branches 7 and 8 add the launch flag and every other branch starts the intent without flags. That becomes false, so it has to mention branch 6's conditional flag. The old comment in branch 6 about the ClassCastException is replaced. A test should pin down both cases: an Activity context gets no flags, and a non-Activity context gets the new-task flag with the same package data URI.

@@ -110,10 +110,16 @@
                 ContactListAdapter contactListAdapter = (ContactListAdapter) obj;
                 contactListAdapter.getClass();
                 Intent intent4 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // context is cast to Activity on each use, so an adapter built with a non-Activity
-                // context throws ClassCastException here rather than opening settings.
-                intent4.setData(Uri.fromParts("package", ((Activity) contactListAdapter.context).getPackageName(), null));
-                ((Activity) contactListAdapter.context).startActivity(intent4);
+                // Any Context can supply the package name and start the intent, so the adapter's
+                // context is used as it is rather than cast to Activity.
+                Context listContext = contactListAdapter.context;
+                intent4.setData(Uri.fromParts("package", listContext.getPackageName(), null));
+                // Starting an activity from outside an Activity needs a new task, so the launch
+                // flag is added only when the context is not an Activity.
+                if (!(listContext instanceof Activity)) {
+                    intent4.addFlags(268435456);
+                }
+                listContext.startActivity(intent4);
                 return;
 
             case 7:
@@ -124,8 +130,9 @@
                 // getActivity() returns null for a detached fragment, which would throw before the
                 // intent is built.
                 Intent intent6 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", favoritesFragment.getActivity().getPackageName(), null));
-                // Only the two fragment-based branches, 7 and 8, add this launch flag; the other
-                // branches start the intent without flags.
+                // The fragment-based branches, 7 and 8, always add this launch flag, and branch 6
+                // adds it only for a non-Activity context; the other branches start the intent
+                // without flags.
                 intent6.addFlags(268435456);
                 // Started through the fragment, which forwards the launch to its host.
                 favoritesFragment.startActivity(intent6);
